When a write fails on several replicas with different errors and there is no local error, the client gets whichever replica-failure error happens to come first in storage order. The same failure can therefore tell one client to retry and another that a disk is broken. The reported type should follow from what the replicas said: the replica-failure type most of them reported, with ties settled by a fixed order that prefers lasting failures over transient ones. Where we build our own error message, remote or local, also state how many replicas failed and with which types, since that is lost today.

The method that turns a collected quorum error into a client response has two halves. With no local error it walks the remote responses and returns the first one whose type is in FAILED_REPLICA_ERRORS. If none qualifies, it builds a STORAGE_ERROR around the final error. With a local error, that error decides the outcome, and the remote responses play no part in what the client sees.

The weak point is the word "first". The loop returns on the first match in iteration order, and the comment there says so openly. The responses live in the superclass, which probably keeps them in a map keyed by device, so that order most likely reflects device identity or hashing and not anything about the failure. The client acts on the error type, so an accident of storage decides how it behaves.

Take five replicas where three remote ones answer RETRY, DEVICE_IO_ERROR and DEVICE_IO_ERROR. If the RETRY response is iterated first, the present loop returns RETRY, although two replicas have broken storage. If either of the others is iterated first, the client gets DEVICE_IO_ERROR. Under the new selection the groups have sizes one and two, and DEVICE_IO_ERROR is returned in every order.

Counting alone does not settle everything, because ties are common in small replica sets. With three replicas and one RETRY against one DEVICE_IO_ERROR, both groups have size one. I need a fixed ranking for that, so I introduce FAILED_REPLICA_PRECEDENCE, a list running from the most lasting failure to the most transient. The selection walks this list and replaces its candidate only when a later group is strictly larger, so the earlier type keeps a tie. Here that gives DEVICE_IO_ERROR.

The ranking itself is a judgement. REPLICA_SET_OUTDATED comes first because, going by its name, the client has to refresh its view before anything else can work. INVALID_ARGUMENTS follows, since repeating the same request should not help. The storage types and UNGRACEFULLY_CLOSED sit in the middle, and QUEUE_FULL and RETRY come last because they suggest that trying again may succeed. When the evidence is even, I would sooner not invite a client to hammer a replica set that has a lasting fault.

I considered using the ranking alone, without counting. It would be shorter, but a single INVALID_ARGUMENTS response would then outweigh three replicas that all report a full queue. The method's own documentation calls its result "representative", and the type most replicas agree on fits that better. The other obvious route is to remember arrival order and take the earliest error. That would make the comment about order more meaningful, but network timing would still pick the answer, which only swaps one accident for another.

FAILED_REPLICA_ERRORS is public, so its name, type and contents have to survive. The ranking must name exactly the same types, and two hand-kept lists would drift apart. I therefore build the set from the list with EnumSet.copyOf. The same seven types are in it, and it stays unmodifiable. The list has to be declared above the set, because static initialisers run in textual order and the set's use of it would otherwise be an illegal forward reference that does not compile. A type added to the list later automatically becomes a member of the set, and its position has to be chosen at that moment.

An EnumSet could not have served as the ranking itself. It iterates in the enum's declaration order and forgets the order in which its elements were written, so the order in the present EnumSet.of call carries no meaning. Relying on the protocol enum's declaration order for ties would be stable too, but nobody would expect reordering or extending that enum to alter client behaviour.

The second gap is information. When no remote error is of a replica-failure type, the message quotes only the final error. With a local error that is masked as EIO or mapped from EROFS, the message quotes only the local error. In both cases someone reading the client's error cannot tell whether one replica failed or all of them. A short summary at the end of those three messages fixes that while leaving the existing wording in front untouched.

For that summary I want "2 of 3 replicas", so the object has to know the number of replicas. The constructor already receives it as size and only passes it on to the superclass. PrimaryState and QuorumOperation both construct the object with their replica count, so keeping the value is enough and the signature does not move. With one OUT_OF_QUOTA and one CONCURRENT_MODIFICATION out of three, today's message ends after the final error's text. The new one continues with ". Remote errors: 2 of 3 replicas (", the two types with a count of 1 each, and a closing bracket.

The selection and the summary both need the remote errors grouped by type, so one helper builds an EnumMap from type to the list of responses. That map iterates in enum order, which keeps the summary's type order stable for the same set of errors. Keeping the responses and not just counts means the selection can return an actual response from the winning group, unmodified, with its own message and debug information. The grouping runs over a handful of entries on a failure path, so I see no reason to maintain running counts.

Some edge cases deserve care. If there is a local error and no remote one, the summary is an empty string, so those messages stay exactly as they are now. If only types outside the ranking are present, the selection returns null and the storage error is built as before, with the same type and debug information. If a replica-failure type is outnumbered by other types, it still wins, as it does now, because only ranked types are compared with each other. A local error that is fatal by the documented rule is still returned as it is, with no summary.

One bit of order dependence remains on purpose. Within the winning group the first response is used, so two DEVICE_IO_ERROR answers with different message texts may still yield either text. The type, which is what a client branches on, no longer varies. The final error quoted in the storage message is also taken as before; the response type there is always STORAGE_ERROR, and the summary now fills in what a single quoted error leaves out.

A test should put the same errors in under different devices, so that iteration order varies, and check that the returned type stays the same: once for a clear majority and once for a tie between RETRY and DEVICE_IO_ERROR. It should also check that a lone RETRY is still returned when other, unranked types outnumber it. For the messages, it should cover the wrapped storage error, the EROFS case and the EIO case with remote errors present, and confirm that the local messages carry no summary when there are none. Any existing check that compares one of these messages in full would need the longer text, which I still have to look for.

@@ -7,19 +7,31 @@
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 import com.peldavik.rpc.RpcChecks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the remote error responses, kept by ErrorResponseMap, plus at most one local error.
+ *
+ * From these it derives the one error response that is passed to the client. The type of that
+ * response depends only on which errors were reported and by how many replicas, not on the order
+ * in which the remote errors are stored.
  */
 public class QuorumError extends ErrorResponseMap {
     /**
      * Note: empty sub error set but set local error is valid.
+     *
+     * @param size the number of replicas of the operation
      */
     QuorumError(int size) {
         super(size);
+        this.replicaCount = size;
     }
 
     /** @return how many error responses are contained in this instance */
@@ -63,12 +75,17 @@
      * Returns a "translated" error response for this error map. The returned
      * response should be suitable for passing to the client.
      *
-     * Without a local error, the first error of a failed-replica type is
-     * returned, otherwise a storage error telling that no quorum was
-     * available.
+     * Without a local error, an error of the failed-replica type reported by
+     * most replicas is returned as it is. If several types were reported
+     * equally often, the most lasting failure wins, see
+     * FAILED_REPLICA_PRECEDENCE. If no error is of a failed-replica type, a
+     * storage error telling that no quorum was available is returned.
      *
      * With a local error, it is returned if it is a fatal error. Otherwise
      * it is mapped to a storage error (EROFS) or an EIO error.
+     *
+     * The message of a response that is built here ends with a summary of
+     * the remote errors, if there are any.
      *
      * @return the "representative" error response for this quorum error.
      */
@@ -79,13 +96,10 @@
             "quorum error must not be empty";
 
         if (localError == null) {
-            for (RPC$RPCHeader$ErrorResponse e
-                    : (Iterable<RPC$RPCHeader$ErrorResponse>) getErrorResponses()) {
-                // Without a local error, the first failed-replica error in iteration order is
-                // returned as it is.
-                if (FAILED_REPLICA_ERRORS.contains(e.getErrorType())) {
-                    return e;
-                }
+            // Without a local error, the prevailing failed-replica error is returned as it is.
+            RPC$RPCHeader$ErrorResponse replicaError = selectFailedReplicaError();
+            if (replicaError != null) {
+                return replicaError;
             }
 
             // Otherwise the final error is wrapped in a STORAGE_ERROR that keeps its debug info.
@@ -94,7 +108,8 @@
             return RPC$RPCHeader$ErrorResponse.newBuilder()
                     .setErrorMessage(
                             "No quorum available for operation . Final error: "
-                                    + TextFormat.shortDebugString(finalError))
+                                    + TextFormat.shortDebugString(finalError)
+                                    + describeRemoteErrors())
                     .setErrorType(RPC$ErrorType.STORAGE_ERROR)
                     .setDebugInfo(finalError.getDebugInfo()).build();
         } else {
@@ -109,16 +124,88 @@
                 // Map to general storage error.
                 return RpcChecks.getErrorResponse(RPC$ErrorType.STORAGE_ERROR,
                         "Local device reported error "
-                                + TextFormat.shortDebugString(localError));
+                                + TextFormat.shortDebugString(localError)
+                                + describeRemoteErrors());
             } else {
                 // mask the local error as EIO
                 return RpcChecks.posixError(
                         RPC$POSIXErrno.POSIX_ERROR_EIO,
                         "Local device reported error "
-                                + TextFormat.shortDebugString(localError));
+                                + TextFormat.shortDebugString(localError)
+                                + describeRemoteErrors());
             }
         }
 
+    }
+
+    /**
+     * Selects the remote error that stands for all failed replicas: one of
+     * the failed-replica type that most replicas reported. Other error types
+     * are not considered, however often they were reported.
+     *
+     * @return the selected error or null, if no remote error is of a
+     *         failed-replica type.
+     */
+    private RPC$RPCHeader$ErrorResponse selectFailedReplicaError() {
+        Map<RPC$ErrorType, List<RPC$RPCHeader$ErrorResponse>> errorsByType
+                = groupRemoteErrors();
+
+        RPC$RPCHeader$ErrorResponse selected = null;
+        int selectedCount = 0;
+        for (RPC$ErrorType type : FAILED_REPLICA_PRECEDENCE) {
+            List<RPC$RPCHeader$ErrorResponse> sameType = errorsByType.get(type);
+            // Only a strictly larger group replaces the selected one, so that the type with the
+            // higher precedence wins a tie.
+            if (sameType != null && sameType.size() > selectedCount) {
+                selected = sameType.get(0);
+                selectedCount = sameType.size();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the remote errors grouped by their type. Only types that were
+     *         reported have an entry.
+     */
+    private Map<RPC$ErrorType, List<RPC$RPCHeader$ErrorResponse>> groupRemoteErrors() {
+        Map<RPC$ErrorType, List<RPC$RPCHeader$ErrorResponse>> errorsByType
+                = new EnumMap<RPC$ErrorType, List<RPC$RPCHeader$ErrorResponse>>(
+                        RPC$ErrorType.class);
+        for (RPC$RPCHeader$ErrorResponse e
+                : (Iterable<RPC$RPCHeader$ErrorResponse>) getErrorResponses()) {
+            List<RPC$RPCHeader$ErrorResponse> sameType
+                    = errorsByType.get(e.getErrorType());
+            if (sameType == null) {
+                sameType = new ArrayList<RPC$RPCHeader$ErrorResponse>();
+                errorsByType.put(e.getErrorType(), sameType);
+            }
+            sameType.add(e);
+        }
+        return errorsByType;
+    }
+
+    /**
+     * @return a summary to append to an error message, telling how many
+     *         replicas reported an error and how often each type occurred.
+     *         Empty if there are no remote errors.
+     */
+    private String describeRemoteErrors() {
+        if (!hasQuorumError()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(". Remote errors: ");
+        sb.append(count()).append(" of ").append(replicaCount)
+                .append(" replicas (");
+        String separator = "";
+        for (Map.Entry<RPC$ErrorType, List<RPC$RPCHeader$ErrorResponse>> entry
+                : groupRemoteErrors().entrySet()) {
+            sb.append(separator).append(entry.getKey().name())
+                    .append(": ").append(entry.getValue().size());
+            separator = ", ";
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -148,6 +235,9 @@
      * super class.
      */
     private RPC$RPCHeader$ErrorResponse localError = null;
+
+    /** The number of replicas of the operation, whether they failed or not. */
+    private final int replicaCount;
 
     /**
      * Error types of a local error that are returned as they are.
@@ -168,18 +258,30 @@
             RPC$ErrorType.STORAGE_ERROR));
 
     /**
-     * Error types of remote errors that are returned as they are when there
-     * is no local error.
+     * The failed-replica error types, from the most lasting failure to the
+     * most transient one. The order decides between types that were reported
+     * by equally many replicas, so that a client is not told to try again
+     * when a lasting failure is just as likely.
+     *
+     * Must be declared before FAILED_REPLICA_ERRORS, which is built from it.
+     */
+    private static final List<RPC$ErrorType> FAILED_REPLICA_PRECEDENCE
+            = Collections.unmodifiableList(Arrays.asList(
+            RPC$ErrorType.REPLICA_SET_OUTDATED,
+            RPC$ErrorType.INVALID_ARGUMENTS,
+            RPC$ErrorType.DEVICE_IO_ERROR,
+            RPC$ErrorType.STORAGE_ERROR,
+            RPC$ErrorType.UNGRACEFULLY_CLOSED,
+            RPC$ErrorType.QUEUE_FULL,
+            RPC$ErrorType.RETRY));
+
+    /**
+     * Error types of remote errors that can be returned as they are when
+     * there is no local error.
      */
     public static final Set<RPC$ErrorType> FAILED_REPLICA_ERRORS
-            = Collections.unmodifiableSet(EnumSet.of(
-            RPC$ErrorType.REPLICA_SET_OUTDATED,
-            RPC$ErrorType.QUEUE_FULL,
-            RPC$ErrorType.INVALID_ARGUMENTS,
-            RPC$ErrorType.RETRY,
-            RPC$ErrorType.UNGRACEFULLY_CLOSED,
-            RPC$ErrorType.DEVICE_IO_ERROR,
-            RPC$ErrorType.STORAGE_ERROR));
+            = Collections.unmodifiableSet(
+            EnumSet.copyOf(FAILED_REPLICA_PRECEDENCE));
 
     /** The result collected before the quorum failed, if the operation had one. */
     private Object result;
